The scroll bar can turn a position into a thumb offset, but not the other way round. A pointer press or drag on the bar has no way to find which position it means. The bar should report the position nearest a given point along its length, consistent with where it draws the thumb.

Today thumbOffset maps a position to pixels: it clamps the position to 0 .. positionCount - 1 and returns (length - thumbLength()) * position / (positionCount - 1). Nothing maps back. Any caller that wants pointer support would have to redo the thumb length and step arithmetic, and that copy could drift from the private thumbLength and the MIN_THUMB floor. The bar already owns that geometry, so it should own the reverse mapping too.

I take the point as an offset from the top of the bar, matching thumbOffset, rather than an absolute y. The bar does not keep the y it was last painted at, and callers already know where they put it; they pass 119 or 118 and baseY-based values to paint. I treat the offset as the middle of the thumb, since that is where a user aims and where paint places arrowY. So I subtract half the thumb, clamp to 0 .. travel, where travel is length minus the thumb, and round to the nearest step with (offset * (positionCount - 1) + travel / 2) / travel. Clamping before dividing avoids Java's truncation toward zero on negative numbers.

Edge cases: with fewer than two positions the answer is always 0, as thumbOffset returns 0 there. When the thumb fills the whole bar, travel is 0. That happens when visibleCount equals positionCount, or when the length is so tiny that the MIN_THUMB floor is clamped down to it. Every position then sits at offset 0, so 0 is returned and no division by zero occurs. Nothing existing changes: configure, thumbOffset and paint keep their behaviour, so every current caller compiles and gets the same results. The class comment gains a sentence about the new lookup.

For the bag bar configured (2, 80, 1, 5), the thumb is 16 px and travel is 64, so thumbOffset gives 0, 16, 32, 48 and 64. A press at offset 40 becomes 32 after half the thumb is removed, and (128 + 32) / 64 gives 2, whose thumb middle is indeed 40. A press at 79 clamps to 64 and gives 4, and a press at 0 gives 0. A test should pin down that positionAt(thumbOffset(p) + thumb/2) returns p for every p. It should also cover the ends, out-of-range offsets, and the single-position bar.

@@ -3,7 +3,8 @@
 /**
  * The vertical scroll bar at the right edge of GameMenu's lists and info boxes. configure sets
  * its size and the number of positions; paint draws the groove with the thumb at a position and
- * leaves the thumb's middle in arrowX and arrowY, where GameMenu draws its pointer.
+ * leaves the thumb's middle in arrowX and arrowY, where GameMenu draws its pointer. positionAt
+ * turns a point along the bar back into the nearest position, for pointer presses on the bar.
  */
 public final class ProgressBar {
     private static final int GROOVE_COLOR = 15312736;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * The position whose thumb middle lies nearest to offset pixels below the top of the bar, the
+     * inverse of thumbOffset. Offsets beyond either end give the first or last position, and a bar
+     * whose thumb fills its whole length always gives 0.
+     */
+    public int positionAt(int offset) {
+        if (positionCount < 2)
+            return 0;
+        int thumb = thumbLength();
+        int travel = length - thumb;
+        if (travel < 1)
+            return 0;
+        offset -= thumb >> 1;
+        if (offset < 0)
+            offset = 0;
+        if (offset > travel)
+            offset = travel;
+        return (offset * (positionCount - 1) + (travel >> 1)) / travel;
+    }
+
+    /**
      * Draws the bar with its top left at (x, y) and the thumb at position (see thumbOffset), then
      * sets arrowX and arrowY to the middle of the thumb. The clip is reset to the whole screen
      * first (the page boxes drawn before leave it on the box beside the bar), so the pointer
